Posting a comment with pictures has no failure path. If an image upload is cancelled, or completes with a null key, the comment is never sent. The view is never told, so the loading dialog probably keeps spinning. An upload the server rejected but that still returns a key is treated as success, and the comment goes out pointing at a missing image. An empty image list also sends nothing.

Wanted: once every upload has a result, any failed or cancelled upload should close the dialog and show a clear "image upload failed" message instead of sending. The selected photos should be kept so the user can retry. An empty image list should post a plain text comment.

Today `sendCommentsAndImgs` makes a list of null slots, one per image, and starts one Qiniu upload per path. Each `onCompleteLoading` writes its `fileKey` into its own slot. When `imgPath.contains(null)` turns false, the keys are joined with commas and passed to `sendComments`. `onCancleLoading` and `onLoading` are empty. So "all done" is defined only as "every slot holds a non-null key".

That definition has three gaps. First, if the SDK ever hands back a null key, or an upload is cancelled, that slot stays null forever. The join never runs, and nothing tells the view. The comment simply never leaves. The activity probably shows the loading dialog before calling, and the only code here that dismisses it is the `onFailure` branch of `sendComments`, which is never reached, so the user is likely stuck with a spinner. Second, the code never looks at `ResponseInfo`. The Qiniu completion handler probably passes the requested key back even when the upload fails. In that case the slot gets a real-looking key and the comment is posted pointing at an image that does not exist. Third, an empty list starts no uploads and therefore sends nothing at all. The comment inside the callback even calls this out as the current behaviour.

What I want is a proper settle step. Every upload ends in exactly one outcome: success with a key, or failure (bad `ResponseInfo`, null key, or cancellation). When the number of settled uploads reaches the number of images, there are two cases. If every upload succeeded, the joined string goes to `sendComments` exactly as before, and `PhotosManager.clearImgPthList()` and the log line stay as they are. If any upload failed, the dialog is dismissed, a toast saying the image upload failed is shown, and nothing is sent. The photo list is not cleared, so the user can press send again without picking the pictures anew.

I considered keeping the `contains(null)` test and only adding a cancel branch that sets a flag. That breaks down because a failure and a still-pending upload would both look like a null slot. A failed upload cannot be told apart from an unfinished one, so the batch could never decide it was finished. A count of settled uploads, plus a per-index "already settled" flag, gives a clean end condition. It also protects against an upload reporting twice, for example a cancel followed by a late completion. The second report is simply ignored rather than counted again. The key list keeps its role of preserving input order, since each success still writes at its own index.

For the success test I use `info.isOK()` together with a non-null `fileKey`. I also guard against a null `info`, because the listener is a project wrapper and I cannot be sure it always forwards one. `isOK` is part of the Qiniu `ResponseInfo` the file already imports, so there is no new dependency. Cancellation goes through the same settle routine with a null key, which marks the batch as failed.

Concurrency needs a short thought. The Qiniu SDK probably delivers completions on the main thread, but the wrapper might not. The counter, the flags and the list updates are guarded by one `synchronized (imgPath)` block, and only the thread that settles the last upload goes on to finish the batch. The actual send or failure report runs outside the lock, so `sendComments` and the dialog work never run while holding it.

The dismiss-and-toast pair already lives in `sendComments`'s `onFailure`. The upload failure needs the same pair with a different message. I pull it into one private `showSendFailure(String)` helper and call it from both places. The network-failure text "发送失败，请检查网络连接!" stays exactly as it is, so that path does not change. The finishing logic becomes a private `finishImgUploads` method so the anonymous listener stays small.

For the empty list, I return early with `sendComments(topicId, content, "")`. This is the same call the activity already makes for text-only comments, so an empty selection now behaves like no selection. It does not clear the photo list, which is empty anyway. This is a change callers can notice: before, nothing was sent.

Two examples. Take two images where both succeed with keys "k1" and "k2", finishing in reverse order. Before, the second completion sees no null slots and sends "k1,k2". After, the second settle brings the count to 2, no failure was recorded, and "k1,k2" is sent with the photos cleared — identical. Now take the same two images where the second reports key "k2" but `info.isOK()` is false. Before, the comment went out with "k1,k2". After, that upload counts as a failure. When the count reaches 2 the dialog is dismissed, "图片上传失败，请重试!" is shown, `sendComments` is not called, and the photo list is kept. If instead the second upload is cancelled, the old code waited forever with a null slot, while the new code reports the same failure. An empty list previously did nothing and now posts the text with an image string of "".

The class header comment describes the old "once all uploads report back" flow, the method Javadoc mentions only the upload, and the inline comment claims an empty list sends nothing. I update all three to describe the settle rule, the failure report and the empty-list fallback. The comment in `sendComments` about only the failure path dismissing the dialog stays true, since the helper still does the dismissing there.

A test should cover: all uploads succeeding out of order gives keys in input order; one non-OK `ResponseInfo` among several suppresses the send and triggers the toast exactly once; a cancel followed by a late completion for the same index counts once; and an empty list calls `send1Comments` with an empty image string.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on a topic, with or without images. sendComments sends text and an image string
  * straight to the module. sendCommentsAndImgs first uploads every image path through QiniuManager
- * and, once all uploads report back, joins the returned keys with commas and hands them to
- * sendComments. The view must be a Context, because it is cast to one for the module and the
- * dialog manager.
+ * and waits until each upload has settled (succeeded, failed or been cancelled). If all succeeded it
+ * joins the returned keys with commas and hands them to sendComments; if any failed it dismisses the
+ * dialog, shows a toast and sends nothing. An empty image list sends a plain text comment. The view
+ * must be a Context, because it is cast to one for the module and the dialog manager.
  */
 package com.teldanex.xiaohua.presenter;
 
@@ -61,38 +62,44 @@
             public void onFailure(Throwable t) {
                 // Only the failure path dismisses the dialog here; on success the view handles the
                 // reply.
-                new DialogManager((Context) mEditCommentsView).dissMissJuHuaDialog();
-                ToastUtils.showShort(BaseApplication.getContext(), "发送失败，请检查网络连接!");
+                showSendFailure("发送失败，请检查网络连接!");
             }
         });
     }
 
     /**
-     * 上传图片到七牛
+     * 上传图片到七牛，全部上传成功后再发送评论；任意一张失败或取消则提示失败且不发送
      *
      * @param topicId
      * @param content
      * @param imgsPathList
      */
-    public void sendCommentsAndImgs(String topicId, String content, List<String> imgsPathList) {
+    public void sendCommentsAndImgs(final String topicId, final String content, List<String> imgsPathList) {
+        // No images means nothing to wait for: send the text comment the same way a plain comment is sent.
+        if (imgsPathList.isEmpty()) {
+            sendComments(topicId, content, "");
+            return;
+        }
+        final int total = imgsPathList.size();
         // One null slot per image, so each upload can write its key at its own index and the final
         // string keeps the input order whatever order the uploads finish in.
-        final List<String> imgPath = new ArrayList<>(Collections.nCopies(imgsPathList.size(), null));
+        final List<String> imgPath = new ArrayList<>(Collections.nCopies(total, null));
+        // Which uploads have already reported an outcome, how many have, and whether any failed.
+        final boolean[] settled = new boolean[total];
+        final int[] settledCount = {0};
+        final boolean[] failed = {false};
         QiniuManager qiniuManager = new QiniuManager(BaseApplication.getContext());
-        for (int i = 0; i < imgsPathList.size(); i++) {
+        for (int i = 0; i < total; i++) {
             final int index = i;
             qiniuManager.uploadImgWithProgress(imgsPathList.get(i), new QiniuManager.OnUploadListener() {
                 @Override
                 public void onCompleteLoading(String fileKey, ResponseInfo info, JSONObject res) {
-                    imgPath.set(index, fileKey);
-                    // The comment is sent only when no slot is still null, that is, after the last
-                    // upload completes; an empty input list starts no uploads and sends nothing.
-                    if (!imgPath.contains(null)) {
-                        String path = getStrFromList(imgPath);
-                        sendComments(topicId, content, path);
-                        PhotosManager.clearImgPthList();
-                        LogUtils.i("批量图片路径:" + path);
+                    // A key alone is not proof of success; the response must also report OK.
+                    boolean ok = fileKey != null && info != null && info.isOK();
+                    if (!ok) {
+                        LogUtils.i("图片上传失败:" + index + " " + info);
                     }
+                    onUploadSettled(ok ? fileKey : null);
                 }
 
                 @Override
@@ -102,10 +109,64 @@
 
                 @Override
                 public void onCancleLoading() {
+                    onUploadSettled(null);
+                }
 
+                /**
+                 * 记录一张图片的最终结果，fileKey为null表示失败或取消；最后一张有结果时结束本次发送
+                 */
+                private void onUploadSettled(String fileKey) {
+                    boolean failedNow;
+                    synchronized (imgPath) {
+                        // Each image counts once, even if it reports more than one outcome.
+                        if (settled[index]) {
+                            return;
+                        }
+                        settled[index] = true;
+                        settledCount[0]++;
+                        if (fileKey == null) {
+                            failed[0] = true;
+                        } else {
+                            imgPath.set(index, fileKey);
+                        }
+                        if (settledCount[0] < total) {
+                            return;
+                        }
+                        failedNow = failed[0];
+                    }
+                    finishImgUploads(topicId, content, imgPath, failedNow);
                 }
             });
         }
+    }
+
+    /**
+     * 所有图片都有结果后调用：全部成功则发送评论并清空已选图片，否则提示失败并保留图片以便重试
+     *
+     * @param topicId
+     * @param content
+     * @param imgPath
+     * @param failed
+     */
+    private void finishImgUploads(String topicId, String content, List<String> imgPath, boolean failed) {
+        if (failed) {
+            showSendFailure("图片上传失败，请重试!");
+            return;
+        }
+        String path = getStrFromList(imgPath);
+        sendComments(topicId, content, path);
+        PhotosManager.clearImgPthList();
+        LogUtils.i("批量图片路径:" + path);
+    }
+
+    /**
+     * 关闭等待框并提示发送失败
+     *
+     * @param message
+     */
+    private void showSendFailure(String message) {
+        new DialogManager((Context) mEditCommentsView).dissMissJuHuaDialog();
+        ToastUtils.showShort(BaseApplication.getContext(), message);
     }
 
     /**
